Showing a rewarded video only tells the app whether the reward was verified. The verify callback also reports how much was granted and under what name, but that is thrown away, so the web side has to assume the amount and name it configured. Anything the ad network adjusts on its side is lost. A successful show should resolve with the granted reward amount and reward name, so the app can credit exactly what was verified. Failures should reject just as they do today, and callers that ignore the resolved value should keep working.

Today the listener that show attaches receives onRewardVerify with rewardVerify, rewardAmount, rewardName, errorCode and errorMessage. It keeps only the boolean, in rewardVerified. When onAdClose fires, it calls call.resolve() with no data if that flag is true. Otherwise it rejects with "reward not verified" and the code "reward_error". After that it clears ttAd, loading and rewardVerified. The amount and name the SDK confirms never reach the caller. The slot is built with setRewardName("reward_coin") and setRewardAmount(1), but what the SDK reports as granted is the authoritative value, and the front end has no way to read it.

I want to keep the verify callback's amount and name next to the verdict and put them into the resolved payload. For that I need two more pieces of shared state, rewardAmount and rewardName, written in onRewardVerify at the same moment as rewardVerified. That way the "last verdict wins" rule the comment describes also covers the details. In onAdClose the verified branch builds a JSObject holding rewardAmount and rewardName and resolves with it. The reject branch stays exactly as it is. JSObject comes from the Capacitor library the file already depends on. The plugin probably already builds result objects the same way for isReady, so only its import is new.

I considered resolving straight from inside onRewardVerify, which would need no extra fields. That would break the contract stated in the file header, though: the call settles on close by the final verdict. Resolving early would also leave the close path with nothing to settle, and a later verify(false) could not overturn it. Another option is to pass the details through the reject as well. That would change what failing callers receive, and the task leaves failures alone, so I don't.

Reset needs some care. onAdClose already clears the three existing fields after settling, and I clear the new pair there too, setting the amount to 0 and the name to null. The two catch blocks in show reset ttAd, loading and rewardVerified but not the new fields. That is safe. The payload is only read when rewardVerified is true, and rewardVerified only becomes true inside onRewardVerify, which writes all three together during the current show. Stale details from an earlier show can therefore never be resolved. The field comments state this, so the header's "resets all three" stays accurate and I don't have to touch the other two reset sites.

Some examples. With the current lines, verify(true, 1, "reward_coin", 0, null) followed by close resolves with an empty result. With the new lines the same sequence resolves with rewardAmount 1 and rewardName "reward_coin". If the SDK sends verify(true, 1, ...) and then verify(true, 5, "gem", ...) before close, the call now resolves with 5 and "gem", matching the rule that the last verdict decides. verify(false, 1, "reward_coin", 0, null) followed by close still rejects with "reward not verified" and "reward_error". So does a close with no verify, because rewardVerified starts false.

One edge case is a null rewardName from the SDK. Putting a null string into a JSObject probably leaves the key absent or null on the web side instead of throwing, so the front end should treat the name as optional. The amount is a primitive int and is always present when the call resolves.

I also need to update the comments. The file header describes the verify callback as recording only its verdict, and the close callback as settling by that verdict. The class javadoc says only that show resolves when verified. Both should mention the amount and name in the resolved value. Nothing under prepare, isReady or the slot builder changes, and the plugin's use of isReady and the constructor is untouched. The plugin probably forwards show calls to this executor directly, so the new payload reaches the web side without any change there. That is worth checking.

A test should drive a mocked TTRewardVideoAd listener. verify(true, 3, "coin") followed by close must resolve with rewardAmount 3 and rewardName "coin". verify(true) then verify(false) followed by close must still reject with "reward_error". A second show after a verified close must not resolve with the first show's details unless it is verified again.

@@ -2,9 +2,10 @@
  * Runs the same load-then-show cycle for a rewarded video. prepare requests a portrait reward slot
  * with a fixed user id, reward name and an amount of 1, keeps the delivered ad and resolves once
  * it is cached. show hooks a reward listener and plays the ad. The SDK's verify callback records
- * its verdict in rewardVerified, and the close callback settles the show call by that verdict. The
- * fields ttAd, loading and rewardVerified are shared between the methods and callbacks, and every
- * close or show failure resets all three.
+ * its verdict in rewardVerified, together with the granted rewardAmount and rewardName, and the
+ * close callback settles the show call by that verdict, resolving with the amount and name when
+ * verified. The fields ttAd, loading and rewardVerified are shared between the methods and
+ * callbacks, and every close or show failure resets all three.
  */
 package com.quamero.ad.bytedance;
 
@@ -16,11 +17,13 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.getcapacitor.Plugin;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
 /**
  * Loads and shows a rewarded video for one code id. The show call resolves only if the SDK
- * verified the reward before the ad closed.
+ * verified the reward before the ad closed, and then carries the verified rewardAmount and
+ * rewardName.
  */
 public class AdRewardExecutor {
     /**
@@ -40,6 +43,16 @@
      * verify callback rejects.
      */
     protected boolean rewardVerified = false;
+    /**
+     * The amount reported by the latest onRewardVerify. It is only read when rewardVerified is
+     * true, which means it was written by the same callback during the current show.
+     */
+    protected int rewardAmount = 0;
+    /**
+     * The reward name reported by the latest onRewardVerify, read under the same rule as
+     * rewardAmount.
+     */
+    protected String rewardName = null;
     protected final String TAG;
 
     public AdRewardExecutor(String codeId, Plugin plugin, String prefix_TAG) {
@@ -131,25 +144,32 @@
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
                             Log.i(TAG, "onRewardVerify: " + rewardVerify);
                             // Only recorded here. If the SDK verifies more than once, the last
-                            // verdict decides the close.
+                            // verdict, amount and name decide the close.
                             rewardVerified = rewardVerify;
+                            AdRewardExecutor.this.rewardAmount = rewardAmount;
+                            AdRewardExecutor.this.rewardName = rewardName;
                         }
 
                         @Override
                         public void onAdClose() {
                             Log.i(TAG, "onAdClose");
-                            // verify(true) then close resolves the call. verify(false), or close
-                            // with no verify at all, rejects it with "reward not verified" and the
-                            // code "reward_error".
-                            if (rewardVerified)
-                                call.resolve();
-                            else
+                            // verify(true) then close resolves the call with the verified amount
+                            // and name. verify(false), or close with no verify at all, rejects it
+                            // with "reward not verified" and the code "reward_error".
+                            if (rewardVerified) {
+                                JSObject ret = new JSObject();
+                                ret.put("rewardAmount", rewardAmount);
+                                ret.put("rewardName", rewardName);
+                                call.resolve(ret);
+                            } else
                                 call.reject("reward not verified", "reward_error");
                             // The reset follows the settle, so the next show starts unverified and
                             // the next prepare loads afresh.
                             ttAd = null;
                             loading = false;
                             rewardVerified = false;
+                            rewardAmount = 0;
+                            rewardName = null;
                         }
                     });
                     ttAd.showRewardVideoAd(plugin.getActivity());
